The home task screen's tests barely check how its counts behave over a pull to refresh. The pull test only looks at one badge once the pull is over, so it would also pass if the number had changed before the pull, and the month count is never looked at after one. Today's date is never tried beside a past and a later one either. The tests should pin which dates the badge counts, that both counts hold still until the pull, and that the pull shows fresh totals. Existing checks must stay.

The pull test opens the manager's home, adds one customer dated today, refreshes `mRefreshLayout` and expects "1" in `badge(1)`. That is a single reading taken at the very end. The comment above it says the badge shows the customer only after the refresh, but nothing checks the "only": if the badge had already moved when the customer was stored, the test would pass just the same.

It also begins with no customer of its own. With a starting total of nothing, a screen that replaces its numbers on a pull and a screen that adds the new total onto the old one both end at "1". A refresh that piles up counts is a believable fault on a screen that loads the same figures again, and this input cannot tell the two apart.

The other figure, the `tvHint` text inside `lbBookbuild`, is read only in the adviser's first test, right after the home opens. The pull test never reads it. So a pull that reloaded the tile badges and forgot the month count would go through unnoticed, although the class comment claims that a pull reloads both.

Dates are the third thin spot. In the pull test the customer dated today is alone, so its "1" would hold even if the badge ignored dates entirely. The first test does separate past dates from 2099, giving "2" against "3", but it never sets today beside a later date for the adviser. I want a case with one past, one today and one in 2099. The badge should then read "2" and the month count "3". Leaving today out would give "1", and ignoring dates would give "3", so either mistake shows.

For the pull itself I start from two customers with past dates, where both counts read "2". I then store one more with a past date and one dated 2099. Both counts must still read "2" before the pull, and after it the badge must read "3" and the month count "4". A screen that adds totals up would show "5" and "6" instead. Because the two expected numbers differ, a mix-up between the badge and the month count is caught too.

Several of these cases read the same three texts, and the present assertions carry long casts for two of them. Repeating those casts in every case would bury the numbers that matter. I therefore put the three checks in one small helper, `assertCounts`, which takes the two expected counts and always checks "待交车:0", since none of these customers is ready for delivery. The first test keeps its three checks through it, with the same values "2" and "3". I also give the tile index a name, because a bare 1 next to expected values of "1" is easy to misread.

In the manager's test I keep the closing "1" and put a reading in front of it. I am not sure whether an empty badge holds a zero or blank text, so I do not pin that down. I only require that the first reading is not "1", and that it is unchanged after the customer is stored. This needs `assertNotEquals` from JUnit, which the class already uses for its other assertions. I leave the month count out of the manager's case, because whether it covers the adviser's customers for that role still has to be checked; the adviser's cases cover it.

I considered pulling twice in one test, once for a past date and once for a later one. A refresh control may well ignore a second gesture that follows too closely, and then the test would depend on timing rather than on the counts. Storing both customers before a single pull gives the same information without that risk. I also considered extending the manager's test with more customers, but its point is that one user sees what another has stored, and it reads best with a single customer.

The class comment should say what the two counts take, since the cases now rest on that difference. What remains open is the month boundary: a customer added in an earlier month should presumably not count. Testing that needs control over the stored creation date, and how that is held has to be looked up first, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Checks the home task screen. The badges on its tile grid and the month counts come from the
  * stored customers, and a pull to refresh reloads them. The message, sign and drawer buttons open
- * their screens.
+ * their screens. The date badge takes only the customers whose date has come, today included,
+ * while the month count takes every customer added this month.
  */
 package com.galneto.isales.ui.view.isales.fragment.mission;
 
@@ -19,9 +20,21 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MissionFragmentTest extends MissionTestCase {
+
+    // Grid index of the tile whose badge counts the customers whose date has come.
+    private static final int DATE_TILE = 1;
+
+    private void assertCounts(String dateCome, String addedThisMonth) {
+        assertEquals("date badge", dateCome, badge(DATE_TILE));
+        assertEquals("month count", addedThisMonth,
+                ((TextView) phone.find("lbBookbuild").findViewById(R.id.tvHint)).getText().toString());
+        // None of the customers in these tests is ready for delivery.
+        assertEquals("待交车:0", ((TextView) phone.find("tvReadyToDelivery")).getText().toString());
+    }
 
     private String badge(int tile) {
         // Reads the tv_tips badge of the grid child at this index, so the result depends on the
@@ -37,9 +50,7 @@
         // the lbBookbuild count shows 3, all three added this month.
         customer(ADVISER, "王五", "13900000003", "2099-01-01");
         home(ADVISER);
-        assertEquals("2", badge(1));
-        assertEquals("3", ((TextView) phone.find("lbBookbuild").findViewById(R.id.tvHint)).getText().toString());
-        assertEquals("待交车:0", ((TextView) phone.find("tvReadyToDelivery")).getText().toString());
+        assertCounts("2", "3");
     }
 
     @Test
@@ -47,9 +58,12 @@
         home(MANAGER);
         // The customer is added after the manager's home has loaded, so badge 1 shows it only
         // after the refresh.
+        String before = badge(DATE_TILE);
+        assertNotEquals("1", before);
         customer(ADVISER, "张三", "13900000001", today());
+        assertEquals(before, badge(DATE_TILE));
         phone.refresh("mRefreshLayout");
-        assertEquals("1", badge(1));
+        assertEquals("1", badge(DATE_TILE));
     }
 
     @Test
@@ -74,4 +88,29 @@
         // The drawer is checked after frames, opening from the left edge.
         assertTrue(((DrawerLayout) phone.find("drawerLayout")).isDrawerOpen(Gravity.LEFT));
     }
+
+    @Test
+    public void theDateBadgeTakesTodayButNoLaterDate() {
+        customer(ADVISER, "张三", "13900000001", "2020-01-01");
+        customer(ADVISER, "李四", "13900000002", today());
+        customer(ADVISER, "王五", "13900000003", "2099-01-01");
+        home(ADVISER);
+        // Leaving today out would give 1, ignoring the dates 3.
+        assertCounts("2", "3");
+    }
+
+    @Test
+    public void aPullReplacesTheCountsAlreadyShown() {
+        customer(ADVISER, "张三", "13900000001", "2020-01-01");
+        customer(ADVISER, "李四", "13900000002", "2020-01-02");
+        home(ADVISER);
+        assertCounts("2", "2");
+        customer(ADVISER, "王五", "13900000003", "2020-01-03");
+        customer(ADVISER, "赵六", "13900000004", "2099-01-01");
+        // Nothing moves before the pull.
+        assertCounts("2", "2");
+        phone.refresh("mRefreshLayout");
+        // Adding the new totals to the old ones would give 5 and 6.
+        assertCounts("3", "4");
+    }
 }
